Compressed images have no dependable upper size. The 1920 px limit is fixed and only steers power-of-two sampling, so a 3800 px photo is written at full size. Callers should be able to choose the longest side in pixels and have no still image exceed it. Smaller images must not be enlarged, limits below 1 should be rejected, and callers who choose nothing must get today's output.

The only size control in `compress` is `inSampleSize`, and the loop doubles `sample` only while the longer side divided by `sample * 2` is at least `MAX_SIDE`. That makes 1920 a floor for the sampled result rather than a ceiling. A 4000 px side gets sample 2 and is decoded at 2000 px. A 3800 px side gives 3800/2 = 1900, which is below 1920, so `sample` stays 1 and the JPEG is written at 3800 px. The builder has `setQuality` but nothing for dimensions, so a caller who needs a bounded upload or preview has to resize the result again.

I add an optional limit, `setMaxSide`, held as a nullable `Int`. Turning `MAX_SIDE` itself into an exact ceiling would be shorter, but it would change the output for everyone. The album screen already builds a compressor with quality 100 and sets no size, so its images should keep their present dimensions. Merely making the loop's threshold configurable is not enough either, because the result could still be almost twice the requested value. With null, the loop still compares against 1920 and the scale stays at 1, so an unrotated image skips the matrix step as it does now.

With a limit set, sampling stays the first step because it keeps the full-size bitmap out of memory. The loop stops with the longer side below twice the limit, and a matrix scale covers the rest. For a 4000 by 3000 photo and a limit of 1280, the loop gives sample 2 and a 2000 by 1500 bitmap. The scale is then 1280/2000 = 0.64, and the file comes out at 1280 by 960 instead of today's 2000 by 1500. A 3800 px side with an explicit limit of 1920 now ends at 1920 px. I put the scale into the matrix that already carries the rotation, so an image needing both still gets only one extra bitmap.

Some inputs need care. A limit of 0 would keep the loop condition true until `sample` overflows, so the setter rejects anything below 1 at once, on the caller's thread. The scale applies only when the decoded side is greater than the limit, so an 800 px image with a limit of 1280 stays at 800 px. On a very thin image the short side could round to zero pixels, which `Bitmap.createBitmap` refuses, so I keep each axis at one pixel or more. Orientation is probably always a multiple of 90, and such a turn only swaps the sides and leaves the longer one within the limit.

Tests should pin down the 4000 by 3000 case with and without a limit of 1280, and the same photo with orientation 90, which should give 960 by 1280. They should also cover an image already under the limit, a very thin one, and the rejection of 0. The comments about the sampling threshold and the extra bitmap have to change too, since both would otherwise describe only the default case.

@@ -2,7 +2,8 @@
  * Built with with(context), configured by the chained setters and run by launch. launch calls
  * onStart on the caller's thread and works through the list on one new background thread. It then
  * posts onSuccess with that same list, or onError with the failure, to the main thread. Each still
- * image is downsampled by a power of two, turned by its orientation and written as a JPEG at the
+ * image is downsampled by a power of two, scaled down further to the longest side given to
+ * setMaxSide, if any, turned by its orientation and written as a JPEG at the
  * set quality into targetDir, or into the app cache folder when none is set.
  */
 package app.base.picker
@@ -26,6 +27,16 @@
     private var quality = 80
     private var targetDir: String? = null
     private var listener: CompressListener? = null
+    private var maxSide: Int? = null
+
+    /**
+     * Limits the longer side of every written image to [maxSide] pixels. Smaller images are not
+     * enlarged. Without this call images are only downsampled by a power of two.
+     */
+    fun setMaxSide(maxSide: Int) = apply {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        this.maxSide = maxSide
+    }
 
     fun load(list: ArrayList<PhotoData>) = apply { photos = list }
     fun setQuality(quality: Int) = apply { this.quality = quality }
@@ -57,17 +68,25 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(photo.path, bounds)
         var sample = 1
-        // Doubles sample while the longer side divided by twice the sample is still at least 1920.
-        // For a 4000 px side, 4000/2 = 2000 gives sample 2, then 4000/4 = 1000 stops, so the image
-        // decodes at 2000 px. Unreadable bounds of -1 skip the loop, and the null decode below
-        // throws.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
+        val limit = maxSide
+        // Doubles sample while the longer side divided by twice the sample is still at least the
+        // limit, or 1920 when none is set. For a 4000 px side and 1920, 4000/2 = 2000 gives sample
+        // 2, then 4000/4 = 1000 stops, so the image decodes at 2000 px. Unreadable bounds of -1
+        // skip the loop, and the null decode below throws.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= (limit ?: MAX_SIDE)) sample *= 2
         var bitmap = BitmapFactory.decodeFile(photo.path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IllegalStateException("cannot decode ${photo.path}")
-        if (photo.orientation != 0) {
-            val m = Matrix().apply { postRotate(photo.orientation.toFloat()) }
-            // Rotation builds a new bitmap from the decoded one, and that new bitmap is what gets
-            // written.
+        // Sampling alone can leave the longer side at almost twice the limit; scale covers the rest.
+        val longer = maxOf(bitmap.width, bitmap.height)
+        val scale = if (limit != null && longer > limit) limit.toFloat() / longer else 1f
+        if (photo.orientation != 0 || scale < 1f) {
+            val m = Matrix().apply {
+                // The lower bounds keep the short side of a very thin image at one pixel or more.
+                postScale(maxOf(scale, 1f / bitmap.width), maxOf(scale, 1f / bitmap.height))
+                postRotate(photo.orientation.toFloat())
+            }
+            // Scaling and rotation build one new bitmap from the decoded one, and that new bitmap
+            // is what gets written.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
         }
         // The use block closes the stream even when compress throws.
